The overlay's debug log can't explain why an interstitial never appeared. When the deferred load is skipped, it still prints the same "load2" line as a real load. A late load after Back or an error ends silently. An ad object of an unrecognised type, or null, is hidden without a trace. Each of these silent paths should leave a distinct log line that names the placement.

Today show() logs "load1" and then posts a runnable that prints "load2: " before it checks `loading == nativeAd`. So the line appears whether or not loadAd actually runs. If the user taps the button and presses Back within the 300 ms delay, onKeyDown sets nativeAd to null. The runnable still prints "load2: " and then quietly does nothing. Two quick show() calls look the same way: the earlier instance's runnable prints "load2: " and skips. Anyone reading logcat would think two loads happened. I want the skip branch to log on its own and to say why. A null field means Back cleared it. A non-null but different field means a newer show() replaced it. With the new lines, show followed by Back gives "load2 skipped: cancelled by back, placement=…" and no "load2: ". A normal tap still gives "load2: " and then the load.

The second gap is in onAdLoaded. It logs "onadloaded: " and then returns without a word when the overlay is no longer VISIBLE. That happens when Back or an earlier error hid it during the load. The "loaded" event goes to analytics but nothing is shown, and the local log gives no reason. One line there, stating that the overlay was hidden and naming the placement, closes that gap.

The third gap is the final else in showLoadedAd. It handles null and any object that is not one of the three known interstitial classes, and it only schedules the hide. An SDK returning an unexpected type would look exactly like a successful show that closed itself. I log the class name of the object there, or "null" if there is none, so unexpected types can be told apart from the expected case. That expected case is the SDK that shows its own ad while loading, which lands in this branch by design. I log the class rather than the value, so nothing depends on what the object holds.

I keep everything in Log.i under the existing "BusinessIntTrigger" tag, as the rest of the class does. I don't add Umeng events for these paths. logEvent reports into an event id shared with another view, and the server-side reports probably expect only the operate values already sent. A concatenated null placementId just prints "null", which is itself useful when setPlacement was forgotten. I also leave the three per-branch visibility rechecks in showLoadedAd alone. They are textually identical, and the onAdLoaded log already covers the usual way the overlay gets hidden before that point.

Behaviour does not change. The runnable still calls loadAd only when the identities match, now through an early return rather than an inline condition. onAdLoaded still returns before showLoadedAd when hidden. The else branch still calls hideDelayed. A test would check that show() followed by a Back key event never calls loadAd on the destroyed instance, and that the overlay ends up GONE. The log text itself is diagnostic and not worth pinning.

@@ -150,7 +150,10 @@
                         logEvent(context, placementId, "loaded");
                         // If Back or an error hid the overlay during the load, the loaded ad is
                         // not shown.
-                        if (getVisibility() != VISIBLE) return;
+                        if (getVisibility() != VISIBLE) {
+                            Log.i("BusinessIntTrigger", "onadloaded: overlay hidden, not showing, placement=" + placementId);
+                            return;
+                        }
                         Log.i("BusinessIntTrigger", "showad: ");
                         showLoadedAd();
                     }
@@ -181,8 +184,15 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading != nativeAd) {
+                            // A newer show() replaced this instance, or Back cleared the field.
+                            Log.i("BusinessIntTrigger", "load2 skipped: "
+                                    + (nativeAd == null ? "cancelled by back" : "superseded by newer show")
+                                    + ", placement=" + placementId);
+                            return;
+                        }
                         Log.i("BusinessIntTrigger", "load2: ");
-                        if (loading == nativeAd) loading.loadAd();
+                        loading.loadAd();
                     }
                 });
             }
@@ -296,6 +306,9 @@
             hideDelayed();
             logEvent(context, placementId, "facebookshow");
         } else {
+            // Nothing to show here; record what came back so unexpected types can be spotted.
+            Log.i("BusinessIntTrigger", "showLoadedAd: no interstitial to show, placement=" + placementId
+                    + ", adObject=" + (object == null ? "null" : object.getClass().getName()));
             hideDelayed();
         }
     }
